The restart test collects every position where the lexer reports state 0, but it restarts at only one of them and looks at a single token type there. An editor may resume lexing at any such position, so a wrong clean state elsewhere goes unnoticed and would show up as miscoloured code. Restarting at each clean position should be shown to give the same remaining tokens as the full run, for heredocs, strings, regexps, percent literals, comments and keywords. A lexer that stopped partway through one text should also read the next text correctly.

I start from what restartsWhereTheStateIsClean proves today. It lexes one text, gathers the start of every token whose state is 0 into cleanStarts, and asks three things of that list: it lacks the heredoc body, it lacks the z in the substitution, and it holds the w. Then it restarts at w and checks that the first token is a tIDENTIFIER. All the other collected positions are never used for a restart.

State 0 is a promise: whoever resumes there with nothing but the number 0 gets what a full run would give. The test checks that promise at a single offset, and only for the first token. A clean state reported too early, or a restart that goes wrong two tokens later, passes.

The existing text shows the gap. In "x = <<A\nb\nA\ny = \"#{z}\"\nw\n" the heredoc body b is at offset 8, z at 19 and w at 23. Suppose the lexer reported 0 at offset 7, the line end after <<A. The present assertions look at 8, 19 and 23 only, so they all pass. A restart at 7, however, no longer knows a heredoc is pending and would probably read b as an identifier. With the new check, the rest read from 7 has to equal the rest of the full run, which holds heredoc content there, and the test fails naming offset 7.

So I want the property itself to be the assertion: for each clean start, the remaining tokens of the full run equal the tokens of a run restarted there. I put it in one helper, assertRestarts, which takes a text and the pieces of it where state 0 would be a mistake. Adding more contains checks to the single test would be the smaller step, but each of them only guards an offset somebody thought of, while the comparison covers every offset the lexer itself declares clean.

To compare the rest I need lex to read from the middle of a text. At present it sets end to 0 and calls start itself, so for a run that begins at 23 its first coverage assertion would compare 0 with 23 and fail. I split the reading loop into lexRest, which takes the offset where reading begins and the offset where it must end. lex then starts the lexer and calls lexRest with 0 and text.length(), so for a whole text the two coverage assertions compare the same numbers as before and the returned string is built in the same way.

The expected rest comes from a second full run brought up to the same token. lexerAt starts a lexer at the beginning and advances it a given number of times, and lexRest reads on from there. I considered slicing the joined string of the full run, but white space is left out of it, so a position in that string does not map back to an offset. Repeating the run costs quadratic time, which does not matter for samples of a few lines. lexerAt also asks for the type of the token it lands on, because a lexer may read a token only when it is asked for it.

Each restart happens twice: once on the lexer that has already been through the whole text, once on a new one. They catch different faults. The used lexer shows whether something left from the earlier run leaks into the restart, which is how the present test restarts at w. The new lexer shows whether the rest secretly depends on something only the earlier run knew. Keeping one of the two would leave the other fault open.

A comparison over clean starts can pass for nothing if there are none. Every sample therefore ends in a w on a line of its own, or has one just before the end marker, and the helper demands that this w is a clean start. It also demands that the token there is a tIDENTIFIER in the full run. Together with the equal rest this retains what the old test says about restarting at w.

The pieces get a similar safeguard. Today assertFalse(cleanStarts.contains(...)) also passes if no token starts at the offset at all, for example if the body were merged with something before it. The helper first requires that a token starts at the piece and then that it is not clean, so for "b\n" both offset 8 being a token start and its state being non-zero are pinned.

The samples follow the constructs where losing context changes the reading: two heredocs opened on one line, nested strings inside a substitution, regexps and word lists, a block comment before the end marker. Division is a good small one. In "a / b / c\nw\n" the slashes are at 2 and 6; after an operand they divide, but at the start of an expression a slash opens a regexp. If offset 2 were clean, a restart there would take \" b \" as regexp content, so I name both slashes as places that must not be clean. The keyword samples are alike: the if in "x if y" is a modifier only because x precedes it, and class after a dot is a name only because of the dot.

There is one kind of input I leave out on purpose. Ruby reads x -1 as a subtraction or as a call with an argument depending on whether x was assigned earlier. A restart after the assignment may well not know about it, and whether the lexer should report a non-zero state for that is a design question, not something this test should settle in passing. The helper's comment says so, so that nobody adds such a sample and wonders about the failure.

The other half of the need is a lexer that stops early. An editor can drop a run in the middle of a heredoc and give the same lexer other text. The present test always runs to the end before it restarts, so it cannot see a pending heredoc or an open substitution carried over. I stop at each token of a text that has both, then lex a second text that opens its own heredoc, and require the result a new lexer gives. With a leftover A in the queue, the B heredoc of the second text would probably be ended by the wrong name, which makes it a sensitive follow-up.

I place the restart cases beside the tests of the same constructs, so someone who changes heredocs finds the token expectations and the restart expectations together. The general sample stays in restartsWhereTheStateIsClean, along with the keyword ones. The file's header comment mentions restarting at a clean state, and I widen it to every clean state and to runs that stop early.

What I still have to check is whether the lexer really keeps the promise on every sample; the code that decides the state lives elsewhere. If one fails, that is a finding about the lexer, and the offset in the message says where to look. I would not weaken the comparison to get it through, since a state of 0 that cannot be resumed from is exactly the fault these tests are meant to expose.

@@ -4,7 +4,8 @@
  * collected once by reflection. lex drops white-space tokens and asserts that tokens cover the
  * text with no gap or overlap. Tests cover heredocs, strings and escapes, symbols and labels,
  * regexps and percent literals, end markers and comments, line breaks, operators whose meaning
- * depends on spacing, keywords and modifiers, and restarting at a clean state.
+ * depends on spacing, keywords and modifiers, and restarting at every clean state or after a run
+ * that stopped early.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.lexer;
 
@@ -51,8 +52,13 @@
   /** The tokens as "NAME:text", white space left out, line ends written as \n. */
   private static String lex(Lexer lexer, String text) {
     lexer.start(text);
+    return lexRest(lexer, 0, text.length());
+  }
+
+  /** Like lex, for a lexer that already stands at the token starting at from. */
+  private static String lexRest(Lexer lexer, int from, int to) {
     List<String> tokens = new ArrayList<>();
-    int end = 0;
+    int end = from;
     while (lexer.getTokenType() != null) {
       // Each token must start where the previous one ended, so a gap or overlap fails here.
       assertEquals(end, lexer.getTokenStart(), "tokens cover the text");
@@ -67,12 +73,58 @@
       lexer.advance();
     }
     // The last token must end at the end of the text.
-    assertEquals(text.length(), end, "tokens cover the text");
+    assertEquals(to, end, "tokens cover the text");
     return String.join(" ", tokens);
   }
 
   private static String lex(String text) {
     return lex(new RubyLexer(LanguageLevel.RUBY27), text);
+  }
+
+  /** A new lexer that has run from the start of the text to the token with this index. */
+  private static Lexer lexerAt(String text, int index) {
+    Lexer lexer = new RubyLexer(LanguageLevel.RUBY27);
+    lexer.start(text);
+    for (int i = 0; i < index; i++) lexer.advance();
+    // A lexer may read a token only when asked for it, so ask here.
+    lexer.getTokenType();
+    return lexer;
+  }
+
+  /**
+   * Restarting at any token with state 0 gives the rest of the full run. No token that starts at
+   * one of the unsafe pieces may have state 0, while the last w of the text must be an identifier
+   * that has it. Samples leave out x -1 after an assignment to x, since a restart past the
+   * assignment may not know the local.
+   */
+  private static void assertRestarts(String text, String... unsafe) {
+    int wAt = text.lastIndexOf("w");
+    List<Integer> starts = new ArrayList<>();
+    List<Integer> cleanStarts = new ArrayList<>();
+    Lexer lexer = new RubyLexer(LanguageLevel.RUBY27);
+    lexer.start(text);
+    while (lexer.getTokenType() != null) {
+      int start = lexer.getTokenStart();
+      if (start == wAt) assertEquals(RubyTokenTypes.tIDENTIFIER, lexer.getTokenType());
+      starts.add(start);
+      // The state is read before advancing, so it is the one to restart this token with.
+      if (lexer.getState() == 0) cleanStarts.add(start);
+      lexer.advance();
+    }
+    assertTrue(cleanStarts.contains(wAt), "clean again at the last w");
+    for (String piece : unsafe) {
+      int at = text.indexOf(piece);
+      assertTrue(starts.contains(at), "a token starts at " + piece);
+      assertFalse(cleanStarts.contains(at), "not clean at " + piece);
+    }
+    for (int start : cleanStarts) {
+      String rest = lexRest(lexerAt(text, starts.indexOf(start)), start, text.length());
+      // The used lexer shows what leaks from an earlier run, the new one what the rest depends on.
+      for (Lexer restarted : new Lexer[]{lexer, new RubyLexer(LanguageLevel.RUBY27)}) {
+        restarted.start(text, start, text.length(), 0);
+        assertEquals(rest, lexRest(restarted, start, text.length()), "restarted at " + start);
+      }
+    }
   }
 
   @Test
@@ -109,6 +161,13 @@
   }
 
   @Test
+  void restartsAroundHeredocs() {
+    assertRestarts("x = <<EOS\na #x\nEOS\nw\n", "a #x");
+    // The second body is still pending while the first one is read.
+    assertRestarts("foo(<<~A, <<-'B')\n  a #{b}\n  A\n#{c}\n B\nw\n", "  a #", "b}", "#{c}");
+  }
+
+  @Test
   void stringsAndEscapes() {
     // The } inside the nested string in #{...} belongs to that string, not the substitution. #@v
     // is a brace-less variable substitution, and \x with no hex digits after it is an invalid
@@ -123,6 +182,15 @@
     assertEquals("tXSTRING_BEG:` tSTRING_CONTENT:ls tSTRING_END:`", lex("`ls`"));
     // Parentheses nested in %Q(...) are counted, so the first ) does not end the string.
     assertEquals("tDOUBLE_QUOTED_STRING_BEG:%Q( tSTRING_CONTENT:a (b) tSTRING_END:)", lex("%Q(a (b))"), "nested delimiters");
+  }
+
+  @Test
+  void restartsAroundStrings() {
+    // The pieces lie in the outer string, in its substitution and in the string nested there.
+    assertRestarts("\"a#{x + \"}\"}\\n#@v\\x\"\nw\n", "a#{", "x +", "}\"}", "@v");
+    assertRestarts("'a\\n#{b}\\''\nw\n", "a\\n", "\\''");
+    assertRestarts("`ls`\nw\n", "ls");
+    assertRestarts("%Q(a (b))\nw\n", "a (b)");
   }
 
   @Test
@@ -166,6 +234,15 @@
   }
 
   @Test
+  void restartsAroundRegexpsAndPercentLiterals() {
+    assertRestarts("x = /a\\/#{b}/mi\nw\n", "a\\/", "b}", "/mi");
+    // Read from a clean state, either slash would open a regexp.
+    assertRestarts("a / b / c\nw\n", "/ b", "/ c");
+    assertRestarts("%w(a b) + %W[c#{d}]\nw\n", "a b", "b)", "c#{", "d}");
+    assertRestarts("%i{a} + %I<b>\nw\n", "a}", "b>");
+  }
+
+  @Test
   void endMarkerAndBlockComments() {
     // =begin through =end is one block-comment token. __END__ takes the rest of the text, newlines
     // included, as one token.
@@ -176,6 +253,13 @@
                  "no end marker in embedded code");
     // A line comment stops before the line end, which stays a separate tEOL.
     assertEquals("tIDENTIFIER:x TLINE_COMMENT:# c tEOL:\\n tIDENTIFIER:y", lex("x # c\ny"));
+  }
+
+  @Test
+  void restartsAroundComments() {
+    // The end marker has to be found again from every clean start before it.
+    assertRestarts("a\n=begin\nx\n=end\nw\n__END__\ndata\n");
+    assertRestarts("x # c\nw\n");
   }
 
   @Test
@@ -248,24 +332,26 @@
   @Test
   void restartsWhereTheStateIsClean() {
     // Text with a heredoc, a substitution and a final plain line, so both kinds of unclean state
-    // occur before w.
-    String text = "x = <<A\nb\nA\ny = \"#{z}\"\nw\n";
-    RubyLexer lexer = new RubyLexer(LanguageLevel.RUBY27);
-    lexer.start(text);
-    List<Integer> cleanStarts = new ArrayList<>();
-    while (lexer.getTokenType() != null) {
-      // Records the start of each token whose state, read before advancing, is 0.
-      if (lexer.getState() == 0) cleanStarts.add(lexer.getTokenStart());
-      lexer.advance();
-    }
-    // State 0 must not appear inside a heredoc body or a substitution; a restart there with state
-    // 0 would lose the open construct.
-    assertFalse(cleanStarts.contains(text.indexOf("b\n")), "inside a heredoc body");
-    assertFalse(cleanStarts.contains(text.indexOf("z}")), "inside a substitution");
-    int wAt = text.indexOf("w");
-    assertTrue(cleanStarts.contains(wAt));
-    // Restarting at w with state 0 must give the same identifier the full run gave.
-    lexer.start(text, wAt, text.length(), 0);
-    assertEquals(RubyTokenTypes.tIDENTIFIER, lexer.getTokenType());
+    // occur before w. A restart with state 0 in the body or at z would lose the open construct.
+    assertRestarts("x = <<A\nb\nA\ny = \"#{z}\"\nw\n", "b\n", "z}");
+    // From a clean state the modifiers would open a statement of their own.
+    assertRestarts("if a then b end\nx if y unless z rescue nil\nw\n", "if y", "unless", "rescue");
+    // From a clean state these method names would be keywords.
+    assertRestarts("obj.class.end::if\nw\n", "class", "end", "if");
+  }
+
+  @Test
+  void abandonedRunsLeaveNothingBehind() {
+    String text = "x = <<A\nb #{c}\nA\ny = \"#{z}\"\nw\n";
+    // The next text opens a heredoc too, so one left over from the first text would disturb it.
+    String next = "f(<<B)\nd\nB\nw\n";
+    String expected = lex(next);
+    // Stops at each token of the text in turn and gives the same lexer the next text.
+    Lexer lexer = lexerAt(text, 0);
+    for (int index = 1; lexer.getTokenType() != null; index++) {
+      int stoppedAt = lexer.getTokenStart();
+      assertEquals(expected, lex(lexer, next), "after stopping at " + stoppedAt);
+      lexer = lexerAt(text, index);
+    }
   }
 }
